Closing the new club form throws away everything typed into it. A proposer who closes it by mistake, or leaves to look up a detail, comes back to an empty form and has to type it all again.

Please let the form pick up where it was left. If it is closed without a successful submission and opened again within half an hour, it should show the earlier entries. After a successful submission, after half an hour, or when the app language has changed, it should start empty. Entries need not survive the app being shut down.

The form loses its contents because nothing holds them beyond one instance of the dialog. In setupForm the row list comes from ClubUtils.getTextEntryListForAddClub every time, and a new GenericTextEntryAdapter is built around it. The adapter is where the typed text lives, and it is an instance field. When the fragment goes, the adapter goes, and onDismiss only lowers clubAddDialogActive and calls the superclass.

That makes every closing equal, whether the proposer has finished, slipped, or only wants to check an address. The form also probably goes through the same path when the activity is recreated, for example on rotation, since the new instance runs setupForm again and asks for fresh rows. For a form with several compulsory fields that is a lot of retyping for one stray tap.

The natural moment to keep the rows is onDismiss, because the ways out of the dialog should meet there, and the adapter is still in its field. The natural moment to give them back is setupForm, just before the adapter is constructed. The adapter already takes a List of GenericTextEntry and hands one back through getListOfEntryText, so the rows can travel from the old form to the new one without any conversion and without me needing to know the fields of a row.

The alternative the platform offers is the saved instance state bundle. It would help with recreation, but not with the main case, where the user closes the dialog and later opens a new one through newInstance: that is a different fragment with no saved state. It would also need the rows to be parcelable, which I have no grounds to assume. A confirmation prompt on closing is another option, but it interrupts everyone, including people who typed nothing, and it does not help somebody who really needs to leave for a minute.

So I keep the rows in a static field, beside the static flag this class already has. Static state that never expires is unpleasant, though: a proposal abandoned in the morning should not greet the user in the evening. I give the kept rows a lifetime of thirty minutes and measure it with SystemClock.elapsedRealtime, which continues through sleep and is not moved when somebody changes the clock.

Take a form closed when elapsedRealtime reads 1,000,000, with a club name typed in. Today, opening the form at 1,600,000 calls ClubUtils and shows an empty name. With the new lines the difference is 600,000, which is below 1,800,000, so the kept rows go to the adapter and the name is there. Opening it at 2,800,000 instead gives a difference of exactly 1,800,000, the strict comparison fails, and the form starts from fresh rows just as it does now.

Language needs its own check. The row list is built from a context, so the rows very likely carry labels already resolved in one language. Handing them back after a language switch would show a form in the old one. The subtle part is when to note the language. If I read Locale.getDefault in onDismiss, a switch that recreates the activity has probably already changed the default by then, and old rows would be recorded under the new language. I therefore note the locale in setupForm, when the rows are chosen, and carry that value into the draft. A form built in English and reopened in French then compares unequal and gets fresh rows.

A successful submission must leave nothing behind. The success branch is the one for codes below 300, and the comment above it says such a reply closes the dialog, so onDismiss follows. I set clubSubmitted at the very top of that branch, before anything else in it happens, and keepDraft returns early when it is set. With a 201 the next form is empty. With a 403 or a 500 the flag stays false, so if the user gives up and closes the form, the entries are still there for another attempt.

I also clear the static field in that same branch. A reply can arrive after the dialog has gone, as the comment on the toast guard already expects, and by then onDismiss has stored the rows of a club that has in fact been accepted. Clearing the field covers that. One narrow case remains: if a new form has already taken those rows before the late reply lands, they stay in that form. I accept this, because emptying an open form under the user's hands would be worse.

Taking the draft removes it from the static field, whether or not it turns out to be usable. While a form is open its adapter is the only holder, and an expired or wrong-language draft is dropped at the next opening. Closing the reopened form stores the rows again with a new time, so the half hour counts from the latest closing. That seems right to me: someone going back and forth is still working on the proposal.

A few small cases fall out of this. onDismiss may run before the form was ever built, so keepDraft checks mAdapter for null. A null or empty list from the adapter is not worth keeping, and a form given one would have no rows at all. A form closed untouched is stored too, but its rows are the same ones ClubUtils produced, so reopening it looks no different. If onDismiss is called twice for one closing, the second call only stores the same rows again.

Callers need no adjustment. ClubsFragment reads clubAddDialogActive and calls newInstance with no arguments, and both keep their form. The flag is still lowered first in onDismiss and the superclass call still comes last. The opening comment of the class should mention the kept rows, since it would otherwise suggest that every form begins with a fresh list.

Two assumptions about neighbouring classes still have to be checked. The adapter has to show the text stored in a row when it binds it; a recycling list with text fields probably does so already, or scrolling would lose input. And a GenericTextEntry should hold only plain values, not the context or a view, because a static reference would otherwise keep an old screen alive until the draft is taken or replaced.

Tests should pin the outcomes rather than the storage. Typing a name, dismissing and opening a new dialog shows the name. Doing the same after a 201 shows an empty form, while after a 500 it shows the name. Moving the elapsed clock to just under thirty minutes keeps the entries, and moving it to exactly thirty minutes does not. Changing the default locale between the two forms gives fresh rows, including when the change happens while the first form is still open.

@@ -5,13 +5,15 @@
  * typed values back from the adapter, checks that required fields are filled, converts them to a
  * ClubToAdd and posts it through the club API on an IO thread. The HTTP status code decides the
  * toast shown and whether the dialog closes. A static flag is raised by newInstance and lowered by
- * onDismiss.
+ * onDismiss. The rows of a form that is closed without a successful submission are kept for a
+ * limited time, and the next form starts from them instead of from a fresh ClubUtils list.
  */
 package com.galberix.Str8SetsTennis.dialogs;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Response;
@@ -61,6 +64,46 @@
      */
     private GenericTextEntryAdapter mAdapter;
     private ClubAddDialogLayoutBinding binding;
+    /**
+     * How long the rows of an unsubmitted form are kept after it closes: thirty minutes.
+     */
+    private static final long DRAFT_LIFETIME_MS = 30 * 60 * 1000L;
+    /**
+     * Static, so it outlives the fragment: filled by onDismiss and emptied when the next form
+     * takes it. It lasts no longer than the process.
+     */
+    private static ClubDraft savedDraft = null;
+    /**
+     * The locale in use when the rows of this form were chosen.
+     */
+    private Locale mFormLocale;
+    /**
+     * Set once the server has accepted the club, so that closing the form keeps no draft.
+     */
+    private boolean clubSubmitted = false;
+
+    /**
+     * The rows of a closed form, with what is needed to decide whether they may be shown again.
+     */
+    private static final class ClubDraft {
+        private final List<GenericTextEntry> entries;
+        private final Locale locale;
+        private final long savedAt;
+
+        private ClubDraft(List<GenericTextEntry> entries, Locale locale, long savedAt) {
+            this.entries = entries;
+            this.locale = locale;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * Rows built for another language would show the wrong labels, so they count as unusable,
+         * just like rows that are too old.
+         */
+        private boolean isUsable(Locale currentLocale, long now) {
+            return locale.equals(currentLocale) && (now - savedAt < DRAFT_LIFETIME_MS);
+        }
+    }
 
     public ClubAddDialog() {
     }
@@ -122,7 +165,36 @@
     @Override
     public void onDismiss(@NonNull final DialogInterface dialog) {
         clubAddDialogActive = false;
+        keepDraft();
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Keeps the rows of this form for the next one, unless the club has been submitted.
+     */
+    private void keepDraft() {
+        // The adapter is missing if the dialog goes away before the form was set up.
+        if (clubSubmitted || (mAdapter == null)) {
+            return;
+        }
+        List<GenericTextEntry> entries = mAdapter.getListOfEntryText();
+        if ((entries == null) || (entries.isEmpty())) {
+            return;
+        }
+        savedDraft = new ClubDraft(entries, mFormLocale, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Hands over the kept rows, or null if there are none that may still be shown. The draft is
+     * forgotten either way, because from here on the open form holds the rows.
+     */
+    private List<GenericTextEntry> takeDraftEntries() {
+        ClubDraft draft = savedDraft;
+        savedDraft = null;
+        if ((draft == null) || !draft.isUsable(mFormLocale, SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        return draft.entries;
     }
 
     @Override
@@ -150,8 +222,13 @@
         mSwipeRefreshLayout.setEnabled(false); // Disable the swipe-to-refresh
         mSwipeRefreshLayout.setRefreshing(false); // Ensure no refreshing animation happens
 
-        // Setup the form fields
-        List<GenericTextEntry> currentList = ClubUtils.getTextEntryListForAddClub(requireContext());
+        // Setup the form fields, from the last unsubmitted form if it is still usable.
+        // The locale is noted now, as it may already have changed by the time of onDismiss.
+        mFormLocale = Locale.getDefault();
+        List<GenericTextEntry> currentList = takeDraftEntries();
+        if (currentList == null) {
+            currentList = ClubUtils.getTextEntryListForAddClub(requireContext());
+        }
         mAdapter = new GenericTextEntryAdapter(currentList);
         mRecyclerView.setAdapter(mAdapter);
         // The form is shown only after its adapter is attached.
@@ -197,6 +274,10 @@
                         // leaves the dialog open, and 500 shows the failure text with "(HTTP error
                         // code: 500)" appended.
                         if (result.code() < 300) {
+                            // The draft is cleared as well, in case the dialog closed before the
+                            // reply arrived and has already stored its rows.
+                            clubSubmitted = true;
+                            savedDraft = null;
                             // getString needs the fragment to be attached, so each toast is
                             // guarded in case the reply arrives after the dialog has gone.
                             if (isAdded() && getActivity() != null) {
